The shop always opens on the emoji tab. Other screens cannot send the user straight to the devices tab. After a rotation or other recreation, onCreate explicitly selects the first tab and page again, whichever tab the user had open. The tab count is also written as a bare 2 in two separate places.

Wanted: callers can ask for the start tab through an intent extra named `EXTRA_START_PAGE`, using `PAGE_EMOJIS` or `PAGE_DEVICES`. An out-of-range value falls back to the emoji tab. The open tab survives recreation. A running shop that receives a new intent asking for a tab moves to it.

Today onCreate loads the tab titles, then calls buildLayout, createController and bindListeners in that order. Inside buildLayout the tab bar gets a listener whose getTabCount returns 2. Right after that listener is set, the code calls setCurrentTab(0). The pager is created later, gets an adapter whose getCount also returns 2, and ends with setCurrentItem(0). Nothing reads the intent that started the activity or the savedInstanceState bundle. The starting position is fixed at 0 in both places.

This has two visible effects. First, no caller can open the shop on the devices page, even though it is one of only two pages. A screen that wants to show devices has to open the shop and leave the user to tap the second tab. Second, when the activity is recreated, for example after rotation, onCreate runs buildLayout again and explicitly selects tab 0 and page 0. The pager carries a view id (255), so it might restore its own position later, in onRestoreInstanceState. That still has to be checked for this pager class. Even if it does, the tab highlight and the pager would then agree only by accident. The activity itself never records which page is open.

The fix is to track the open page in the activity and decide the start page before the layout is built. buildLayout already selects a tab and a page at the two points where it now passes 0, so those two calls only need a value. I add a currentPage field. onCreate fills it right after assigning activity and before buildLayout. It reads the saved bundle first and falls back to the intent extra. Both setCurrentTab and setCurrentItem in buildLayout then use currentPage instead of 0. The comment on the first selection stays accurate: the tab is still selected directly because the pager does not exist yet. Only "first tab" becomes "start page's tab".

For the caller-facing part I add a public string constant EXTRA_START_PAGE, plus PAGE_EMOJIS = 0 and PAGE_DEVICES = 1. Callers then do not hard-code positions, which follow the fragment order. I also add a small static newIntent(Context, int) helper that builds the intent with the extra set. This needs imports for android.content.Context and android.content.Intent. The extra key is new, so no stored format or server setting depends on it. The saved-state key STATE_CURRENT_PAGE is private and only ever read back by this class.

Clamping needs a page count, and the bare 2 in getTabCount and getCount is exactly that count. I give it a name, PAGE_COUNT. Both methods return it, and their comments now refer to it instead of to a literal. The rule that the fragment list must hold that many entries, in tab order, stays. The fragment comment now names PAGE_EMOJIS and PAGE_DEVICES as the indices. I deliberately do not derive the count from fragments.size() in getTabCount. The tab listener is set before the fragment list is built in buildLayout, and it may call getTabCount as soon as it is installed. Using fragments there could read a null list. A constant keeps today's behaviour and ordering exactly.

normalizePage accepts values from 0 up to but not including PAGE_COUNT and maps anything else to PAGE_EMOJIS. It is applied to the saved value, to the intent extra, and inside the shared showPage method. A bad extra from some caller, such as 5 or -1, therefore opens the emoji page as today and does not make the pager jump to a nonexistent item.

Tab clicks already call selectTab, which set the tab highlight and then, if the pager existed, its item. That logic moves into a private showPage method on the activity, and selectTab now just calls it. showPage normalises the page, records it in currentPage, sets the tab highlight when tabView is non-null, and moves the pager when viewPager is non-null. The null check on viewPager is still needed for the same reason as before: the pager is assigned later in buildLayout than the tab listener. The tabView check costs nothing and matters for onNewIntent, which runs outside buildLayout. Keeping one path for clicks and for new intents means the highlight and the pager are always updated together.

Swipes go through onPageSelected, which already moves the tab highlight. It now also stores arg0 in currentPage, so the field follows the user's swipes and not just clicks. Clicks still end in setCurrentItem, which probably fires onPageSelected again with the same value. That sets the same tab and the same currentPage a second time, as the present two-way sync already does, so no loop or change in behaviour arises.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager and views still save their state, and then puts currentPage under the private key. resolveStartPage checks containsKey rather than relying on getInt's default. That way a saved page 0 and a missing value are told apart, and the intent extra is used only on a fresh start. This ordering matters. If the user opens the shop on devices, swipes back to emojis and rotates, the saved value 0 must win over the intent's 1.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so that later reads of getIntent see the newest request, and switches page only if the new intent carries the extra. That method is only delivered when the activity is started with single-top behaviour. With the default launch mode a new instance is created and goes through onCreate, so the override is harmless there. A new intent without the extra leaves the current page alone. That is the least surprising result when some other screen simply brings the shop forward.

Some examples. Suppose an intent carries EXTRA_START_PAGE = 1. Under the present lines the shop shows tab 0 and page 0, because nothing reads the extra. Under the new lines resolveStartPage returns 1, setCurrentTab(1) runs before the pager exists, and setCurrentItem(1) runs at the end of buildLayout, so the devices page is shown with its tab highlighted. With EXTRA_START_PAGE = 5, normalizePage sees 5 is not below PAGE_COUNT (2) and returns 0, which is the same result as today. Suppose the user swipes to devices and rotates. Today onCreate rebuilds with 0 in both calls. With the change, onPageSelected has stored 1, onSaveInstanceState saves 1, and the rebuilt activity selects tab 1 and page 1.

The controller, the title bar listener and the page switcher are untouched. bindListeners still runs after buildLayout and createController, as its comment requires. The fragments, their order and the adapter's getItem also stay the same. Starting the shop without the extra behaves as before, because the default is PAGE_EMOJIS.

A test should pin down several cases. A fresh start with no extra shows page 0. An extra of 1 shows page 1 with tab 1 highlighted. Negative and too-large extras fall back to 0. Recreation after a swipe to page 1 comes back on page 1 even when the original intent asked for 0. A saved 0 beats an intent asking for 1. onNewIntent with the extra switches both the pager and the tab, and onNewIntent without it leaves the current page unchanged.

@@ -9,6 +9,8 @@
 package com.ralnenix.karaoke.phone.me.shop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,6 +38,40 @@
 import java.util.ArrayList;
 
 public class ShopActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page the shop opens on; use PAGE_EMOJIS or PAGE_DEVICES. Values
+     * outside the page range fall back to PAGE_EMOJIS.
+     */
+    public static final String EXTRA_START_PAGE = "shop_start_page";
+    /**
+     * Position of the emoji tab and page.
+     */
+    public static final int PAGE_EMOJIS = 0;
+    /**
+     * Position of the devices tab and page.
+     */
+    public static final int PAGE_DEVICES = 1;
+    /**
+     * Number of tabs and pages; the tab listener, the pager adapter and the fragment list all rely
+     * on it.
+     */
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "shop_current_page";
+
+    /**
+     * Builds an intent that opens the shop on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The page shown in the pager and highlighted in the tab bar. Resolved in onCreate before
+     * buildLayout, then kept current by tab clicks, swipes and new intents.
+     */
+    private int currentPage = PAGE_EMOJIS;
     private TitleBarView titleView;
     private ShopController controller;
     private String[] tabTitles;
@@ -95,10 +131,10 @@
         tabView.setSize(752, 86);
 
         tabView.getTabView().setTabViewListener(new IUITabView.IUITabViewListener() {
-            // Fixed at 2, matching the pager count and the fragment list; tabTitles must therefore
-            // hold at least two entries.
+            // Fixed at PAGE_COUNT, matching the pager count and the fragment list; tabTitles must
+            // therefore hold at least PAGE_COUNT entries.
             public int getTabCount() {
-                return 2;
+                return PAGE_COUNT;
             }
             public IUIViewBase getTabView(final int position) {
                 final UITextView itemText = new UITextView(activity);
@@ -115,17 +151,14 @@
                 return itemText;
             }
 
-            // Updates the tab highlight and then the pager. The null check matters because
-            // viewPager is assigned later in buildLayout than this listener is set.
+            // Tab clicks go through showPage, which records the page and updates the tab
+            // highlight and the pager together.
             public void selectTab(int position) {
-                tabView.getTabView().setCurrentTab(position);
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-            }
-        });
-        // Selects the first tab directly, since the pager does not exist yet at this point.
-        tabView.getTabView().setCurrentTab(0);
+                showPage(position);
+            }
+        });
+        // Selects the start page's tab directly, since the pager does not exist yet at this point.
+        tabView.getTabView().setCurrentTab(currentPage);
 
         DividerView bottomBorder = new DividerView(this);
         bottomBorder.setSize(-1, 2);
@@ -140,8 +173,8 @@
         this.root.addChild(viewPager,-1,3,tabContent.getLeft2());
 
 
-        // Fragment order must match the tab order: index 0 is the emoji page and index 1 the
-        // devices page.
+        // Fragment order must match the tab order: index PAGE_EMOJIS is the emoji page and index
+        // PAGE_DEVICES the devices page.
         fragments = new ArrayList<>();
         EmojisFragment sharesFragment = new EmojisFragment();
         fragments.add(sharesFragment);
@@ -150,12 +183,12 @@
         fragments.add(devicesFragment);
 
 
-        // Returns the prebuilt fragment instances; the hard-coded count of 2 must stay equal to
+        // Returns the prebuilt fragment instances; PAGE_COUNT must stay equal to
         // fragments.size().
         viewPager.setPagerAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -168,9 +201,10 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
 
-            // Swipes update the tab highlight; with selectTab this gives two-way sync, and the
-            // null check guards the tab bar.
+            // Swipes record the page and update the tab highlight; with selectTab this gives
+            // two-way sync, and the null check guards the tab bar.
             public void onPageSelected(int arg0) {
+                currentPage = arg0;
                 if (tabView != null) {
                     tabView.getTabView().setCurrentTab(arg0);
                 }
@@ -179,8 +213,8 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Starts on page 0, matching the tab selected above.
-        viewPager.setCurrentItem(0);
+        // Starts on the resolved start page, matching the tab selected above.
+        viewPager.setCurrentItem(currentPage);
     }
     /**
      * Declared here but assigned in buildLayout and read by the tab listener's selectTab.
@@ -191,6 +225,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        // Decided before buildLayout, which selects this page in the tab bar and the pager.
+        this.currentPage = resolveStartPage(savedInstanceState);
         // Titles come from a string array resource and are indexed by tab position.
         this.tabTitles = getBaseContext().getResources().getStringArray(R.array.shop_activity_list);
         this.buildLayout();
@@ -198,4 +234,59 @@
         this.bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Delivered when the shop is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; moves to the requested page only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EMOJIS));
+        }
+    }
+
+    /**
+     * Records the page and updates the tab highlight and then the pager. The null checks matter
+     * because viewPager is assigned later in buildLayout than the tab listener is set.
+     */
+    private void showPage(int page) {
+        currentPage = normalizePage(page);
+        if (tabView != null) {
+            tabView.getTabView().setCurrentTab(currentPage);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * A page saved before recreation wins over the intent extra, so the user's last page survives
+     * rotation; without either the shop opens on PAGE_EMOJIS.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizePage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_EMOJIS));
+        }
+        return PAGE_EMOJIS;
+    }
+
+    private int normalizePage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_EMOJIS;
+        }
+        return page;
+    }
+
 }
